Certificate scores on the station card can show the wrong level. The score ranges leave gaps, so 5.05 or 7.95 matches none of them and is presented as Perfect, and so is a negative score. A station whose cards have nearly equal scores can also show a range with the same number at both ends. Every score should get the level its value deserves, with Perfect kept for 10.0 and above, and a range should appear only when its ends read differently. The scoring rules, including the error text for a card without a score, should live in one place.

The level of a numeric score comes from buildScore, which tests the value against lowerScoreRange, mediumScoreRange and highScoreRange in that order and treats everything else as Perfect. The ranges are 0.0..5.0, 5.1..7.9 and 8.0..9.9. They are written as if a score always has one decimal, but the parameter is a plain Double and nothing in buildScore rounds it before the checks. That leaves three open intervals: between 5.0 and 5.1, between 7.9 and 8.0, and between 9.9 and 10.0.

The fallback makes these gaps harmful rather than merely untidy. A value that falls into one of them does not land on a neighbouring level; it lands on the best level there is. A score of 5.05 is contained in none of the three ranges, so the present when reaches its else branch and returns CertificateScoreType.Score.Perfect. A driver comparing stations would see a mediocre charger marked as flawless, and a negative value ends up in the same branch.

The natural cure is to make each level end where the next one begins. If buildScore asks only whether the score is below mediumScoreRange.start, then below highScoreRange.start, then below 10.0, every ordinary number has exactly one level and no interval is left over. With those comparisons 5.05 is below 5.1 and becomes Low, 7.95 is below 8.0 and becomes Medium, and 9.95 becomes High. Perfect is left for 10.0 and anything larger.

Values that already sit inside a range keep their level. For 7.5 the present code finds it in 5.1..7.9 and returns Medium; under the new comparisons it is not below 5.1 but is below 8.0, so it is Medium again. The same holds at the edges: 5.0 stays Low, 5.1 and 7.9 stay Medium, 8.0 and 9.9 stay High, and 10.0 stays Perfect. Only the gaps and the negative values move.

I could instead round the score to one decimal and keep the contains checks. That would push 7.95 up or down depending on the rounding mode, and floating-point noise in the rounded value could still miss a bound such as 5.1. Parsing the formatted text back into a number is worse, because the decimal separator can depend on the locale. Plain comparisons need neither, and they never give a score a better level than it has reached. The price is that a score such as 7.96 may be displayed as 8.0 and still be Medium, which I accept because the level then follows the real value.

Widening the ranges themselves, for example to 5.0..8.0, is also possible, but their bounds would then overlap and the order of the checks would carry hidden meaning. The ranges are internal, so other code in the module may read them. I leave their names and values alone and rewrite only the comment above mediumScoreRange, since it states that a score matching no range becomes Perfect, which stops being the rule.

The second fault is in how the station score is summarised. The present code collects the Value scores, applies distinct to the raw doubles, and treats a list with more than one element as a range from the lowest to the highest. The two ends are formatted only afterwards. Two values can therefore be distinct as doubles and identical as text, and the user gets a range whose two ends say the same thing.

Suppose the scoring format prints one decimal and a station has two cards scoring 6.01 and 6.04. Today distinct keeps both, isSingle is false, and the text is built from "6.0" and "6.0" as a Multiple score. In the new form I format the minimum and the maximum first and compare the texts. They are equal, so the station gets one ordinary score with the text "6.0" and the level Medium. Cards scoring 6.0, 8.5 and 6.0 still give a range from 6.0 to 8.5.

When the texts agree, the raw values can still sit on either side of a level boundary: with one decimal, 7.96 and 8.04 both print as 8.0, yet one is Medium and the other is High. I use the minimum in that case, so the station does not claim a level that one of its cards has not reached. This also covers repeated scores without distinct, because three cards at 7.0 have the same minimum and maximum and end up as a single Medium score. An empty list has no minimum, and the station score is None, as it is now.

This summary deserves its own function that takes a list of doubles. At present it is a when nested inside the else branch of another when, mixed with the code that pulls scores out of the cards. Separating the two leaves the caller with only the extraction, and the decision between nothing, one score and a range reads as three plain steps. The earlier branch of the outer when is a different concern and stays as it is. The isSingle helper then has no use here, so its import goes too.

buildScore also returns a Triple whose second and third elements are always empty strings, and both of its uses here take only first. Returning the CertificateScoreType directly says what the function is for. Both the single score and the range need a CertificateScore with the same maximum, and both spell "10" as a literal although MAX_SCORE already holds that text, so one small function can build it for them. The numeric bound for Perfect is a Double, so it gets its own constant beside MAX_SCORE.

mapScore has a related awkwardness. It takes an onErrorMessage, and both places that build a body entry fetch certificate_score_service_error and pass it in, whether or not the card has a score. Since the message is the same each time, mapScore can look it up itself, and only in the branch that needs it. ECScoreType.None and null lead to the same Error.Single today, so they can share that branch. The text the user sees for a card without a score does not change, and neither does Empty, which still gives CertificateScoreType.None.

None of this alters how the mapper is called. The map view model uses mapCardList and the station selection view model uses mapSelectedCardList, and the functions I reshape are private. What those screens can notice is limited to the level of a score in a gap or below zero, and a single score where a range used to repeat itself. If some screen derives a colour or a filter from the Perfect level, it will probably see fewer such entries, which is the intention.

Tests should pin the boundaries first: 5.0, 5.05 and 5.1, then 7.9, 7.95 and 8.0, then 9.9, 9.95 and 10.0, plus one negative value that must be Low. For the station score I would inject a DecimalFormat with one decimal and check 6.01 with 6.04 as a single Medium score, 6.0 with 8.5 as a range, 7.96 with 8.04 as Medium, repeated 7.0 as one score, and cards with only Empty scores as None. A last case should confirm that a missing score still produces the service error text in both body paths.

@@ -5,7 +5,8 @@
  * the header (charge speed, aggregate score, availability, charging flag) from the whole card
  * list. mapSelectedCardList builds body entries straight from cards, with no placeholder. Both
  * body paths share mapScore and mapService, and mapService feeds mapPricingDetails, which composes
- * tariff text from the injected decimal formats and string resources.
+ * tariff text from the injected decimal formats and string resources. The level of a numeric score
+ * is decided only in buildScore, for single cards as well as for the header.
  */
 package com.dorsafen.talrezo.echargingsdk.presentation.ui.chargestation.mapper
 import com.dorsafen.talrezo.echargingsdk.presentation.di.EchargingSocketAmountDecimalFormat
@@ -13,7 +14,6 @@
 import com.dorsafen.talrezo.echargingsdk.presentation.di.ChargerElectricPowerDecimalFormat
 import com.dorsafen.talrezo.echargingsdk.domain.linkbeyond.enums.ECAvailabilityType
 import android.content.Context
-import com.dorsafen.commons.core.kotlin.common.isSingle
 import com.dorsafen.talrezo.coresdk.domain.locationcatalog.model.LocationModel
 import com.dorsafen.talrezo.echargingsdk.domain.linkbeyond.enums.ECSocket
 import com.dorsafen.talrezo.echargingsdk.domain.linkbeyond.enums.discovery.ECChargingSpeed
@@ -41,12 +41,14 @@
 private const val TARIFF_PLUS_SEPARATOR = " + "
 private const val SPACE = " "
 private const val MAX_SCORE = "10"
+private const val PERFECT_SCORE = 10.0
 
 //region Score ranges
 internal val lowerScoreRange = 0.0..5.0
 /**
- * buildScore checks these ranges in the order low, medium, high, and a score matching none of them
- * becomes Perfect; for example, 7.5 is Medium and 10.0 falls through to Perfect.
+ * buildScore reads only the start of these two ranges, using 5.1 and 8.0 as the exclusive upper
+ * bounds of Low and Medium. A score lying between two ranges therefore takes the lower level; for
+ * example, 7.95 is Medium.
  */
 internal val mediumScoreRange = 5.1..7.9
 internal val highScoreRange = 8.0..9.9
@@ -178,10 +180,7 @@
                 val newBody = searchedCard.copy(
                     id = ecCard.cardId,
                     offerId = ecCard.offerId,
-                    score = mapScore(
-                        scoreType = ecCard.location.metadata?.scoreInformation?.score,
-                        onErrorMessage = context.getString(R.string.certificate_score_service_error)
-                    ),
+                    score = mapScore(ecCard.location.metadata?.scoreInformation?.score),
                     services = ecCard.services?.flatMap {
                         mapService(
                             service = it,
@@ -230,10 +229,7 @@
                 id = ecCard.cardId,
                 offerId = ecCard.offerId,
                 code = ecCard.location.code.orEmpty(),
-                score = mapScore(
-                    scoreType = ecCard.location.metadata?.scoreInformation?.score,
-                    onErrorMessage = context.getString(R.string.certificate_score_service_error)
-                ),
+                score = mapScore(ecCard.location.metadata?.scoreInformation?.score),
                 services = ecCard.services?.flatMap {
                     mapService(
                         service = it,
@@ -265,40 +261,31 @@
      * ECScoreType.None and a missing score both show the service error text, Empty shows no score,
      * and a Value is bucketed by buildScore; the info pair here is always two empty strings.
      */
-    private fun mapScore(
-        scoreType: ECScoreType?,
-        onErrorMessage: String
-    ) = CertificateModel(
+    private fun mapScore(scoreType: ECScoreType?) = CertificateModel(
         info = Pair("", ""),
         type = when (scoreType) {
-            is ECScoreType.None -> CertificateScoreType.Error.Single(onErrorMessage)
+            is ECScoreType.Value -> buildScore(scoreType.score)
             is ECScoreType.Empty -> CertificateScoreType.None
-            is ECScoreType.Value -> buildScore(scoreType.score).first
-            null -> CertificateScoreType.Error.Single(onErrorMessage)
+            is ECScoreType.None, null -> CertificateScoreType.Error.Single(
+                context.getString(R.string.certificate_score_service_error)
+            )
         }
     )
 
     /**
-     * Formats the score with the scoring format against a fixed maximum of 10 and picks the
-     * bucket; callers here read only the first element of the returned Triple, and the other two
-     * are empty strings.
-     */
-    private fun buildScore(
-        score: Double
-    ): Triple<CertificateScoreType, String, String> {
-        val certificateScore = CertificateScore(
-            score = chargerScoringDecimalFormat.format(score),
-            maxScore = "10"
-        )
-
-        val scoreType = when {
-            lowerScoreRange.contains(score) -> CertificateScoreType.Score.Low(score = certificateScore)
-            mediumScoreRange.contains(score) -> CertificateScoreType.Score.Medium(score = certificateScore)
-            highScoreRange.contains(score) -> CertificateScoreType.Score.High(score = certificateScore)
+     * Formats the score with the scoring format and picks its level. Each level ends where the
+     * next one starts, so no score is left without a level: 5.05 is Low, 7.95 is Medium, 9.95 is
+     * High, and only 10.0 or more is Perfect.
+     */
+    private fun buildScore(score: Double): CertificateScoreType {
+        val certificateScore = buildCertificateScore(chargerScoringDecimalFormat.format(score))
+
+        return when {
+            score < mediumScoreRange.start -> CertificateScoreType.Score.Low(score = certificateScore)
+            score < highScoreRange.start -> CertificateScoreType.Score.Medium(score = certificateScore)
+            score < PERFECT_SCORE -> CertificateScoreType.Score.High(score = certificateScore)
             else -> CertificateScoreType.Score.Perfect(score = certificateScore)
         }
-
-        return Triple(scoreType, "", "")
     }
 
     private fun buildStationScore(
@@ -318,46 +305,12 @@
                 )
             }
 
-            else -> {
-                // Only Value scores count, and distinct removes repeats: cards scoring 6.0, 8.5
-                // and 6.0 leave [6.0, 8.5] and produce the Multiple range, while three cards all
-                // at 7.0 collapse to a single Medium score.
-                val scoreList = cardList
-                    .mapNotNull {
-                        val score = it.location.metadata?.scoreInformation?.score
-
-                        if (score is ECScoreType.Value) {
-                            score.score
-                        } else {
-                            null
-                        }
-                    }
-                    .distinct()
-
-                when {
-                    // Reached when every card has per-location data but none carries a Value
-                    // score.
-                    scoreList.isEmpty() -> CertificateScoreType.None
-                    scoreList.isSingle() -> {
-                        buildScore(score = scoreList.first()).first
-                    }
-                    else -> {
-                        // Several distinct scores are shown as a "min - max" range
-                        val minScore = scoreList.minBy { it }
-                        val maxScore = scoreList.maxBy { it }
-                        val score = CertificateScore(
-                            score = String.format(
-                                context.getString(R.string.station_score_multiple),
-                                chargerScoringDecimalFormat.format(minScore),
-                                chargerScoringDecimalFormat.format(maxScore)
-                            ),
-                            maxScore = "10"
-                        )
-
-                        CertificateScoreType.Score.Multiple(score)
-                    }
-                }
-            }
+            // Only Value scores count; cards whose score is None, Empty or missing are skipped.
+            else -> buildStationScoreType(
+                scoreList = cardList.mapNotNull {
+                    (it.location.metadata?.scoreInformation?.score as? ECScoreType.Value)?.score
+                }
+            )
         }
 
         return CertificateModel(
@@ -365,6 +318,44 @@
             type = scoreType
         )
     }
+
+    /**
+     * Reduces the numeric scores of a station's cards to one score type: None for an empty list, a
+     * single score when the lowest and the highest read the same, and a "min - max" range
+     * otherwise. For example, 6.0, 8.5 and 6.0 give a range from 6.0 to 8.5, while three times 7.0
+     * gives one Medium score.
+     */
+    private fun buildStationScoreType(scoreList: List<Double>): CertificateScoreType {
+        // The list is empty when no card carries a Value score.
+        val minScore = scoreList.minOrNull() ?: return CertificateScoreType.None
+        val maxScore = scoreList.maxOrNull() ?: return CertificateScoreType.None
+
+        val minScoreText = chargerScoringDecimalFormat.format(minScore)
+        val maxScoreText = chargerScoringDecimalFormat.format(maxScore)
+
+        // The texts are compared instead of the numbers, because scores that differ only in digits
+        // dropped by the format would show the same value at both ends of the range. The lowest
+        // score then sets the level, so the station never looks better than its weakest card.
+        if (minScoreText == maxScoreText) {
+            return buildScore(minScore)
+        }
+
+        val scoreRangeText = String.format(
+            context.getString(R.string.station_score_multiple),
+            minScoreText,
+            maxScoreText
+        )
+
+        return CertificateScoreType.Score.Multiple(buildCertificateScore(scoreRangeText))
+    }
+
+    /**
+     * Wraps a score text that is already formatted; the maximum shown with it is always MAX_SCORE.
+     */
+    private fun buildCertificateScore(scoreText: String) = CertificateScore(
+        score = scoreText,
+        maxScore = MAX_SCORE
+    )
 
     private fun buildStationChargeSpeed(
         cardList: List<ECCard>
